The network module collects every line of each HTTP exchange, headers and bodies included, and then throws it all away. When a crash report arrives, nothing in it says which API calls came before the crash or how they ended.

We want the Crashlytics log to carry one short entry per finished request: the method and path, then either the status code and duration or the kind of failure. Concurrent requests must not be mixed up. Query strings, headers and bodies must stay out of the entries, and the module should stop collecting headers and bodies at all.

filterLog receives every line from the HttpLoggingInterceptor, which runs at Level.BODY. It appends each line to logList and sets logList to null as soon as a line contains END. Nothing reads the list before that reset, so the collected text serves no purpose. The only Crashlytics calls near this code sit in the catch block, and they report a fault in filterLog itself, not the outcome of a request. The module does the work of gathering an exchange but never delivers a result.

The grouping is also unreliable, so printing logList just before the reset would not be enough. The check is msg.indexOf("END") != -1, which matches any line with those three letters, including a JSON body that contains the word WEEKEND. The request and the response each finish with their own END line, so one exchange is split in two. The list is also a single field for the whole module. @Synchronized keeps each append safe, but it does not stop lines of two concurrent requests from landing in the same list.

A failed call shows the problem most clearly. Suppose a GET of /events times out. The logger writes the request lines, and "--> END GET" resets logList to null. It then writes "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout", which does not contain END. Under the present code that line stays in logList as its only element, and the first line of the next request is appended behind it with a newline and a space. With the new code the same failure produces the Crashlytics entry "GET /events -> failed: java.net.SocketTimeoutException", and nothing is left over.

For a useful entry I need only two lines per request: the one that opens it and the one that reports its outcome. The interceptor writes exactly those at Level.BASIC, so I lower the level instead of filtering the BODY output. That keeps headers and bodies away from filterLog altogether, and body text can no longer be mistaken for a marker. It also means that the interceptor no longer reads a whole response body into memory before passing the response on. If a connection breaks in the middle of a body, the IOException then surfaces when the converter reads the body, not inside the interceptor. Subscribers should still receive an IOException, because Retrofit passes on read errors from the body.

To pair the two lines, I rely on the fact that an interceptor calls proceed synchronously, so both lines of a request are logged on the same thread. A ThreadLocal holding the pending request therefore separates concurrent calls without a lock, and @Synchronized can go. A map keyed by address would be worse, because two simultaneous requests for the same path would collide. Writing a separate interceptor would also work, but the logger already supplies the method, address, status and duration, and filterLog is already the place where those lines arrive.

Three regular expressions describe the lines. REQUEST_LINE captures the method and the path, and it stops at a question mark or a hash, so the query string and the host are both left out. A successful GET of /events with the query page=2, answered with 200 in 12 milliseconds, currently leaves no trace. It will now give "GET /events -> 200 (12ms)". For failures I keep only the exception class name, because the message can repeat a host name and the class is enough to tell a timeout from a lost connection. Paths can still contain identifiers, so it remains to be checked that no endpoint puts personal data there.

Some edge cases follow from this design. The pending value is removed once an outcome is found, so a reused pool thread does not carry an old request forward. If an outcome line ever arrived in an unknown form, no entry would be written, and the next request on that thread would simply overwrite the stale value. An outcome with no pending request is ignored. The existing catch block still surrounds the parsing, so a fault there is still recorded and does not break the call.

NetworkComponent lists NetworkModule as its Dagger module, and retrofitProvider keeps its signature, so the component needs no change. The timeouts and the interceptor order are also untouched, so BaseInterceptor still handles each request before the logger sees it.

A test should pin down the two entries above, using a response and a timeout. It should also run two overlapping requests on different threads and check that each path is paired with its own status. Finally, it should assert that a query value and a body text never appear in what Crashlytics receives.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's single Retrofit client with RxJava2 call adapters and Gson conversion on top of
- * a configured OkHttpClient. The client's body-level logger hands every line to filterLog, which
- * buffers lines in logList until a line containing END clears the buffer.
+ * a configured OkHttpClient. The client's basic-level logger hands every line to filterLog, which
+ * leaves one short entry per finished request in the Crashlytics log.
  */
 package tw.com.valrovio.di.network
 
@@ -23,12 +23,19 @@
 
 import tw.com.valrovio.api.BaseInterceptor
 
+// The lines the logger writes at BASIC level: the first when a request starts, then one of the other
+// two when it ends. REQUEST_LINE captures the method and the path, without host or query.
+private val REQUEST_LINE = Regex("""^--> (\S+) \w+://[^/\s]+(/[^\s?#]*)""")
+private val RESPONSE_LINE = Regex("""^<-- (\d{3}) .*\((\d+ms)""")
+private val FAILURE_LINE = Regex("""^<-- HTTP FAILED: ([^\s:]+)""")
+
 @Module
 class NetworkModule {
 
     @Singleton
     @Provides
     fun retrofitProvider(): Retrofit {
+        // BASIC level is enough for filterLog and keeps headers and bodies out of it.
         val loggingInterceptor = HttpLoggingInterceptor { message ->
             filterLog(message)
         }
@@ -38,7 +45,7 @@
         // read and write each time out after 30 seconds.
         val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(BaseInterceptor())
-                .addInterceptor(loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY))
+                .addInterceptor(loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -53,23 +60,36 @@
     }
 
     /**
-     * Null between exchanges. Otherwise it holds the lines logged so far: the first as given, and
-     * each later one prefixed with a newline and a space.
+     * Method and path of the request that the current thread is waiting on, unset between requests.
+     * Both lines of a request are logged on one thread, so concurrent requests stay apart.
      */
-    private var logList: List<String>? = null
+    private val pendingRequest = ThreadLocal<String>()
 
-    // Collects the log lines of one exchange and resets once the "END" marker appears
-    @Synchronized
+    // Describes how a request ended, or returns null if the line does not report an outcome
+    private fun describeOutcome(msg: String): String? {
+        val response = RESPONSE_LINE.find(msg)
+        if (response != null) {
+            val (code, duration) = response.destructured
+            return "$code ($duration)"
+        }
+        return FAILURE_LINE.find(msg)?.let { "failed: ${it.groupValues[1]}" }
+    }
+
+    // Remembers each request line and writes one Crashlytics entry once its outcome is logged
     private fun filterLog(msg: String) {
         try {
-            logList = when (logList) {
-                null -> listOf(msg)
-                else -> logList!! + listOf("\n $msg")
+            val request = REQUEST_LINE.find(msg)
+            if (request != null) {
+                val (method, path) = request.destructured
+                pendingRequest.set("$method $path")
+                return
             }
 
-            // Example: the lines "--> GET", "body" and "--> END GET" grow the list to three
-            // entries. The third line contains END, so the list resets to null.
-            if (msg.indexOf("END") != -1) logList = null
+            // Example: "GET /events -> 200 (12ms)"
+            val outcome = describeOutcome(msg) ?: return
+            val pending = pendingRequest.get() ?: return
+            pendingRequest.remove()
+            FirebaseCrashlytics.getInstance().log("$pending -> $outcome")
         } catch (e: Exception) {
             val debugLog =
                     "NetworkModule: filterLog -> $e"
